The registry can only make a class through a factory taking the injector, or a constructor taking the injector, the Context or nothing. A class that wants two of these together, or the app's resources, a handler or the current activity, fails although the registry has all of them at hand. Such classes should be made too, through a factory if there is one, otherwise a constructor. Every class that can be made today must be made exactly as now. If two overloads fit equally well, refuse clearly. When a class still cannot be made, the error should say which parameter types stand in the way.

The method that makes a class works down a short ladder. It tries static methods with the names in FACTORY_NAMES that take exactly one parameter the injector fits and return the class. Then it looks at the declared constructors: one taking the injector is called at once, one taking the Context is remembered as byContext, and one without parameters as plain. If nothing matches, it falls through to an IllegalStateException saying the class has no factory or constructor the registry can call.

The gap is in the parameter count. Both the factory test and the constructor tests insist on one parameter or none, so a class that wants the injector and the Context together is refused, even though both values are in hand: the injector is an argument and the Context is one call to getContext away. The same method already knows how to give out Resources, a main-looper Handler and the current activity when they are asked for as services, yet a constructor that takes one of them gets nothing.

Take a class app.video.Panel whose only constructor is Panel(Context, InjectorLike). Today the factory search finds nothing, the constructor loop meets a parameter array of length two and matches none of its three branches, byContext and plain stay null, and the result is "app.video.Panel has no factory or constructor the registry can call". With the new rule the same constructor is found to have only parameters the registry can fill, and it is called with injector.getContext() and the injector, in that order.

The strongest constraint is that nothing made today may come out differently. A class can well have both a constructor without parameters and a wider one, and today it gets the former. If I simply preferred the fullest constructor, such a class would silently start receiving other arguments. So the present ladder stays whole and in its order, and the wider search starts only at the point where the method is about to give up.

Within the wider search I keep the spirit of the ladder: factories before constructors, since a class that offers a factory usually means it to be used. Among several that fit I take the one with the most parameters, because it is the one that leaves the least to defaults. For factories of equal width under different names, the order of FACTORY_NAMES decides, as it already does for the narrow ones.

Overloads are the awkward case. Panel(Context, InjectorLike) beside Panel(InjectorLike, Context) gives two equally good answers, and reflection promises no order for declared members, so picking the first could differ from one runtime to another. I refuse that with an IllegalStateException that names the class and the number of parameters. Such a class fails today as well, so the refusal takes nothing away. A still wider member that fits settles the matter, so the tie is only reported once all candidates have been seen.

What counts as a parameter the registry can fill must be narrow. Context is matched by its exact type, as the present constructor test does. Resources and Handler are matched exactly as well, and any Activity subclass is accepted. Everything else must be a type the injector is an instance of. I leave Object out of that last rule, because every injector is an Object and passing it blindly into a two-parameter constructor would be a guess. The existing one-parameter tests accept Object through isInstance, and they keep doing so.

The values themselves should come from one place. The branches at the head of the method already give the right Resources, put the Handler on the main looper and check that the injector's context is the wanted activity. I separate them into a step of their own, so that asking for the service and filling a parameter share the same code. The checks and the exception text for an activity asked for outside its screen stay as they are, and a constructor wanting an activity then fails with that same text rather than with a vague reflection error.

Whether an activity parameter is accepted depends on its type alone, not on the context of the moment. Otherwise the same class could be made through one constructor inside an activity and through a smaller one outside it, which would be miserable to track down. A clear failure is better than a quietly different object.

The reentrance rule deserves care. IN_FACTORY records the types being made on this thread, and a type that is asked for again while it is there skips its factories. The wider factories have to obey that too, or a factory with two parameters that asks the locator for its own class would call itself without end. Since both searches read the same list of factories, which is empty on reentry, the rule holds for both, and the inner request moves on to the constructors.

I considered going further and filling a parameter with another registered service, found by its class. The bindings run from id to class, so one class may stand under several ids, and making the argument here would probably go around whatever the locator does to keep an app-wide service single. That is a different feature with its own questions, and the platform objects plus the injector cover the need without it, as a class can ask the injector for the rest.

The final error also becomes more useful. Today it says only that nothing can be called, and the reader has to open the class to learn why. For a Panel whose only constructor is Panel(InjectorLike, int), the new text keeps the present sentence and continues with "; a constructor needs int". Factories are described the same way under their own names. A class without any factory or constructor, such as an interface, has nothing to add and gets the sentence it gets today.

Callers need no change. ServiceLocator hands itself in as the injector with an id, and PluginSelectorProvider passes a class and casts what it gets; both simply see some classes succeed that failed before. Code that relied on the failure itself, for example by catching it to pick a fallback, would notice, and that is worth a quick check. An abstract class with a fitting wide constructor still fails with an IllegalStateException, only now with the "Cannot make" text, because instantiation is attempted.

Tests should pin the order first: a class with a constructor without parameters and one taking the injector and the Context must still get the former. Then come the new cases: a constructor with two parameters in either order, a factory with two parameters winning over an equally wide constructor, a lone Resources parameter, and an activity parameter inside and outside the right activity. Last, two overloads of equal width must be refused, and a class wanting an int must name int in its error.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,7 +26,9 @@
  * read from app/video/services/&lt;theme&gt;.properties, lines {@code 26527=app.video.PlayerConfig};
  * a suffix {@code ,app} marks an app-wide service, made once per application. A class is made on
  * first use by its static {@code create}, {@code getInstance} or {@code get} that takes the injector
- * and returns the class, else by a constructor taking the injector, the Context, or nothing. Ids
+ * and returns the class, else by a constructor taking the injector, the Context, or nothing. A class
+ * with none of these is made by its widest factory, else its widest constructor, whose parameters
+ * are all among the injector, the Context, the Resources, a Handler and the current activity. Ids
  * of the fourth block that no file names go to the app's own table of that block. An id bound
  * to {@code java.lang.Boolean} is a flag, read from the config reader under that id; one bound to
  * {@code int:N} is the Integer N.
@@ -128,7 +134,14 @@
         }
     }
 
-    private static Object create(Class<?> type, InjectorLike injector) {
+    /** Whether objects of type come from the platform, by way of {@link #platformObject}. */
+    private static boolean isPlatformType(Class<?> type) {
+        return type == Resources.class || type == Handler.class
+                || android.app.Activity.class.isAssignableFrom(type);
+    }
+
+    /** The object of a platform type that goes with injector. */
+    private static Object platformObject(Class<?> type, InjectorLike injector) {
         if (type == Resources.class) {
             // The app's resources (service 33890), which no constructor makes.
             return injector.getContext().getResources();
@@ -137,23 +150,24 @@
             // A handler service (34301, 34281) runs on the UI thread, also when a background thread asks first.
             return new Handler(Looper.getMainLooper());
         }
-        if (android.app.Activity.class.isAssignableFrom(type)) {
-            // The activity that the injector was made for (service 33888), which no constructor makes.
-            if (!type.isInstance(injector.getContext())) {
-                throw new IllegalStateException(type.getName() + " asked for outside such an activity: " + injector.getContext());
-            }
-            return injector.getContext();
+        // The activity that the injector was made for (service 33888), which no constructor makes.
+        if (!type.isInstance(injector.getContext())) {
+            throw new IllegalStateException(type.getName() + " asked for outside such an activity: " + injector.getContext());
+        }
+        return injector.getContext();
+    }
+
+    private static Object create(Class<?> type, InjectorLike injector) {
+        if (isPlatformType(type)) {
+            return platformObject(type, injector);
         }
         boolean reentered = !IN_FACTORY.get().add(type);
         try {
-            for (String factory : reentered ? new String[0] : FACTORY_NAMES) {
-                for (Method method : type.getDeclaredMethods()) {
-                    if (method.getName().equals(factory) && Modifier.isStatic(method.getModifiers())
-                            && method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(injector)
-                            && type.isAssignableFrom(method.getReturnType())) {
-                        method.setAccessible(true);
-                        return method.invoke(null, injector);
-                    }
+            List<Method> factories = reentered ? new ArrayList<>() : factories(type);
+            for (Method method : factories) {
+                if (method.getParameterCount() == 1 && method.getParameterTypes()[0].isInstance(injector)) {
+                    method.setAccessible(true);
+                    return method.invoke(null, injector);
                 }
             }
             Constructor<?> byContext = null;
@@ -177,6 +191,17 @@
                 plain.setAccessible(true);
                 return plain.newInstance();
             }
+            // Only a class that none of the ways above can make gets here.
+            Method factory = widest(type, factories, injector);
+            if (factory != null) {
+                factory.setAccessible(true);
+                return factory.invoke(null, arguments(factory, injector));
+            }
+            Constructor<?> constructor = widest(type, Arrays.asList(type.getDeclaredConstructors()), injector);
+            if (constructor != null) {
+                constructor.setAccessible(true);
+                return constructor.newInstance(arguments(constructor, injector));
+            }
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
@@ -190,6 +215,91 @@
                 IN_FACTORY.get().remove(type);
             }
         }
-        throw new IllegalStateException(type.getName() + " has no factory or constructor the registry can call");
+        throw new IllegalStateException(type.getName() + " has no factory or constructor the registry can call"
+                + obstacles(type, injector));
+    }
+
+    /** The static methods of type that have a factory's name and return type, in the order of the names. */
+    private static List<Method> factories(Class<?> type) {
+        List<Method> factories = new ArrayList<>();
+        for (String name : FACTORY_NAMES) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+                        && type.isAssignableFrom(method.getReturnType())) {
+                    factories.add(method);
+                }
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * The member with the most parameters among those whose every parameter the registry can fill, or
+     * null. Reflection gives overloads in no fixed order, so two of the same width are refused.
+     */
+    private static <T extends Executable> T widest(Class<?> type, List<T> members, InjectorLike injector) {
+        T widest = null;
+        boolean tied = false;
+        for (T member : members) {
+            if (!unknownParameters(member, injector).isEmpty()) {
+                continue;
+            }
+            int count = member.getParameterCount();
+            if (widest == null || count > widest.getParameterCount()) {
+                widest = member;
+                tied = false;
+            } else if (count == widest.getParameterCount() && member.getName().equals(widest.getName())) {
+                tied = true;
+            }
+        }
+        if (tied) {
+            throw new IllegalStateException(type.getName() + " has several overloads with "
+                    + widest.getParameterCount() + " parameters the registry can call");
+        }
+        return widest;
+    }
+
+    /** The names of the parameter types of member that the registry has no value for. */
+    private static List<String> unknownParameters(Executable member, InjectorLike injector) {
+        List<String> unknown = new ArrayList<>();
+        for (Class<?> parameter : member.getParameterTypes()) {
+            // Every injector is an Object, so a parameter of that type does not ask for one.
+            boolean takesInjector = parameter != Object.class && parameter.isInstance(injector);
+            if (parameter != Context.class && !isPlatformType(parameter) && !takesInjector) {
+                unknown.add(parameter.getName());
+            }
+        }
+        return unknown;
+    }
+
+    /** What keeps each factory and constructor of type from being called, as the end of a message. */
+    private static String obstacles(Class<?> type, InjectorLike injector) {
+        List<Executable> members = new ArrayList<>(factories(type));
+        members.addAll(Arrays.asList(type.getDeclaredConstructors()));
+        StringBuilder text = new StringBuilder();
+        for (Executable member : members) {
+            List<String> unknown = unknownParameters(member, injector);
+            if (!unknown.isEmpty()) {
+                text.append("; ").append(member instanceof Constructor ? "a constructor" : member.getName())
+                        .append(" needs ").append(String.join(", ", unknown));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The values for the parameters of a member that has no unknown ones. */
+    private static Object[] arguments(Executable member, InjectorLike injector) {
+        Class<?>[] parameters = member.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] == Context.class) {
+                arguments[i] = injector.getContext();
+            } else if (isPlatformType(parameters[i])) {
+                arguments[i] = platformObject(parameters[i], injector);
+            } else {
+                arguments[i] = injector;
+            }
+        }
+        return arguments;
     }
 }
